A year's record can report an eligible withdrawal amount larger than that year's closing balance, or a negative one. The model stores whatever amount it is given, even though the year-end balance sits in the same object. A withdrawal can never exceed the money in the account, so a report built from these records can show figures that cannot happen. Reading the eligible withdrawal amount should always give a value between zero and the year-end balance, whichever of the two was set first. Amounts already inside that range should read exactly as they do now.

Today the class holds seven values per year and treats them all as unrelated. The setter for the eligible withdrawal amount assigns its argument directly, and its comment says so: the amount is stored as passed, independent of yearEndBalance. The getter returns the field unchanged. The header comment goes further and says that values such as the withdrawal amount are only as right as what the caller stored. So nothing stops a year from claiming that more can be withdrawn than the account holds, or that a negative sum can be withdrawn.

The two numbers are not independent, though. Whatever rule the calculator uses to work out how much may be taken out in a given year, the result can only be a share of the money in the account. A value above yearEndBalance is impossible, and so is a value below zero. The calculator sets the age, deposits, interest and year-end balance first. Then, only when isWithdrawalEligible says the girl's age qualifies, it sets the eligible amount. Any rounding slip or formula error in that calculation goes straight into the report, because the report iterates over these records. The object that holds both the amount and the balance is the natural place to keep them consistent.

One way to fix it is to clamp inside setEligibleWithdrawalAmount, comparing against whatever yearEndBalance holds at that moment. That depends on call order. It works for the calculator, which sets the balance first, but a caller that sets the amount before the balance would be compared against the constructor's zero and lose its value. I could add a second clamp in setYearEndBalance, but that destroys information: if the balance is lowered and then raised again, the original amount is gone. I would rather keep the amount exactly as passed in the field and apply the bound when it is read. Then the result depends only on the two current values, never on order, and nothing is lost.

The getter will therefore go through a small private static helper that takes the stored amount and the balance. If the amount is negative, it returns zero. If the amount is greater than the balance, it returns the balance. Otherwise it returns the amount itself. Because the helper always returns one of its operands or BigDecimal.ZERO, an amount inside the range comes back as the same object, with the same scale and the same value the caller stored. For the normal case, callers see no difference at all.

Nulls need care, but not in the sense of adding a guard. Today both setters accept null and the getter hands it back without complaint. The new path must not start throwing where the old one did not. So a null amount is returned as null. A null balance skips the upper bound and applies only the zero floor. A negative balance leaves no room to withdraw, so in that case the amount reads as zero. That also keeps the result from ever being negative, which is the other half of the promise.

Take a concrete year. The balance is set to 150000.00 and the eligible amount to 200000.00. Today getEligibleWithdrawalAmount returns 200000.00. With the bound it returns 150000.00, the balance object itself. Now take an amount of 75000.00 against the same balance: it reads 75000.00 both before and after, untouched. An amount of -500 reads -500 today and 0 afterwards. For a year where the caller never sets the amount, the constructor's zero still reads as 0, so the constructor comment stays true. I will add a sentence there noting that the two fields may be set in either order.

I also have to mend the comments that the new behaviour makes false. The header sentence claiming the class validates nothing must now make an exception for the withdrawal bound. The setter's comment saying the amount is independent of yearEndBalance must say instead that it is stored as passed and bounded when read. The field gets a short note that it holds the raw amount, so nobody later "simplifies" the getter back into a plain field read. The getter gets a comment spelling out the floor, the ceiling and the two null cases.

Names and signatures stay exactly as they are: every getter and setter keeps its name, parameter type and return type. The calculator's calls compile unchanged. For every amount it computes within the balance, it gets back the same value as now. The girl's age, the deposits, the interest and the balance are not touched. I am deliberately not rejecting out-of-range amounts in the setter with an exception. That would turn a bad figure into a crash inside the calculator's loop, which is a bigger change in behaviour than the task calls for.

A test should pin down the order independence directly. Set the amount first and the balance afterwards, then the reverse, and check that both give the same read. It should cover an amount above the balance reading as the balance, and a negative amount reading as zero. It should check that an amount equal to the balance comes back unchanged, since the comparison is a strict greater-than. It should check that an in-range value keeps its scale, for example 75000.50 against 150000.00. Finally, it should show that raising the balance after a clamped read lets the full stored amount read again.

The one visible consequence is in the report: a year whose computed eligible amount overshoots the balance will now show the balance instead. That is the correction the task asks for. It should probably also prompt a later look at how the calculator computes eligibleAmount, but that belongs to the calculator, not to this record.

@@ -1,7 +1,8 @@
 /*
  * Records one year of figures: six BigDecimal amounts plus an int age, all set to zero by the
- * constructor and then replaced through setters. The class neither computes nor validates any of
- * them, so values such as the withdrawal amount are only as right as what the caller stored.
+ * constructor and then replaced through setters. Apart from keeping the eligible withdrawal amount
+ * between zero and the year-end balance when it is read, the class neither computes nor validates
+ * any of them, so the other values are only as right as what the caller stored.
  */
 package com.sybevel.calculatorsforbuissness.india.ModelClass;
 
@@ -9,6 +10,10 @@
 
 public class SSA_Yearly_Payment {
 
+    /**
+     * Amount exactly as passed to setEligibleWithdrawalAmount; getEligibleWithdrawalAmount bounds
+     * it by yearEndBalance on every read, so this field may hold a value outside that range.
+     */
     private BigDecimal eligibleWithdrawalAmount;
     /**
      * Plain int with default 0; setGirlAge accepts any value, negative values included.
@@ -22,7 +27,8 @@
 
     /**
      * eligibleWithdrawalAmount is set last but, like the rest, starts at zero, so a year for which
-     * the caller never sets it reads as 0 rather than null.
+     * the caller never sets it reads as 0 rather than null. Because the bound by yearEndBalance is
+     * applied when the amount is read, the two may be set in either order.
      */
     public SSA_Yearly_Payment() {
         this.girlAge = 0;
@@ -82,14 +88,40 @@
         this.yearEndBalance = yearEndBalance;
     }
 
+    /**
+     * Returns the stored amount kept between zero and yearEndBalance: a negative amount reads as
+     * zero, and an amount above the balance reads as the balance. A null amount is returned as is,
+     * and a null balance leaves the upper bound unapplied.
+     */
     public BigDecimal getEligibleWithdrawalAmount() {
-        return this.eligibleWithdrawalAmount;
+        return boundedWithdrawal(this.eligibleWithdrawalAmount, this.yearEndBalance);
     }
 
     /**
-     * Stores the amount as passed, independent of yearEndBalance.
+     * Stores the amount as passed; the bound by yearEndBalance is applied when it is read, so
+     * yearEndBalance may be set before or after this call.
      */
     public void setEligibleWithdrawalAmount(BigDecimal eligibleWithdrawalAmount) {
         this.eligibleWithdrawalAmount = eligibleWithdrawalAmount;
     }
+
+    /**
+     * A withdrawal can neither be negative nor exceed the money in the account. Returns one of the
+     * operands or zero, so an amount already within range comes back unchanged, scale included.
+     */
+    private static BigDecimal boundedWithdrawal(BigDecimal amount, BigDecimal balance) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (balance == null) {
+            return amount;
+        }
+        if (balance.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.compareTo(balance) > 0 ? balance : amount;
+    }
 }
